Code that needs to work on a whole registration record, for example to copy the person data from the RI node to the RU node, or to clear or check every RI field, has to spell out each key itself. The RI and RU keys also cannot be paired by swapping the "ri"/"ru" prefix, because the timestamp keys differ and RI has two extra fields. This configuration class should offer the complete key set of each node and the RI-to-RU pairing, so callers stop keeping their own copies. Stored key texts must not change.

Today this class is only a flat set of String constants. The NODE_ values name child nodes under whichever Preferences root the connection factory picks, and the STORAGE_ values are the keys written into them. The connection factory uses NODE_RI, NODE_RU and NODE_TECH, probes writability with STORAGE_TP_DUMMY under NODE_DUMMY, and detects an installed root by STORAGE_GUID_INSTALACJI in NODE_TECH. Nothing here says which keys make up the RI record and which make up the RU record as a whole.

The RI group holds fourteen keys: partner code, installation description, and twelve person fields (login, first name, surname, department, title, phone, position, private email, email, status, request id, timestamp). The RU group holds only the twelve person fields. The existing comment on STORAGE_RI_TSTMP already warns that the two groups cannot be derived from each other by prefix swap: "storage.ri.timestamp" would become "storage.ru.timestamp", while the real RU key is "storage.ru.tstmp". So any code that moves data between the two nodes, or walks all fields of one, must carry its own hand-made list and pairing, and a new field added here is easily forgotten there. The natural home for that knowledge is this class, because it is the one place that already defines the key texts.

I want two read-only lists, one per node, in declaration order, and a pairing from each RI key to the RU key that holds the same field. I expose the lists as unmodifiable List values rather than public arrays, since a public static final array can still be overwritten element by element by any caller and would then silently corrupt every later use. The pairing stays a private map behind a small static lookup method returning null for RI-only keys; exposing the map directly would also be possible, but a method gives one clear contract and lets the internal representation change later.

I considered building the pairing by taking the RI list past its first two entries and zipping it with the RU list by position. That leans on ordering and the count of RI-only keys, so a reordering would pair wrong fields without any error. Twelve explicit put calls in a static block are longer but each pair reads on its own, and the odd timestamp pair is visible. The map is a LinkedHashMap so iteration follows the same order as the lists, then wrapped as unmodifiable.

Examples: asking for the RU counterpart of "storage.ri.timestamp" gives "storage.ru.tstmp", where a naive prefix swap would give "storage.ru.timestamp", a key that is never written. Asking for "storage.ri.kod_partnera" gives null, because RI alone has the partner code. Asking for "storage.ri.email" gives "storage.ru.email". A null or unknown argument also gives null, since the map lookup simply finds nothing.

None of the existing constants change name or value, so the stored format and every current use in the connection factory stay exactly as they are. STORAGE_GUID_INSTALACJI, STORAGE_TP_DUMMY and STORAGE_TP_IN_USE belong to neither list, since they are technical keys and not part of the person records. The new code needs imports from java.util for Arrays, Collections, LinkedHashMap, List and Map. The comment on STORAGE_RI_TSTMP needs mending so it points to the pairing instead of only warning, and the header comment should mention that the class now also lists the keys per node.

A test should pin that the RI list has fourteen entries and the RU list twelve, that every RU key is the image of exactly one RI key, that the two RI-only keys map to null, that the timestamp pair maps as above, and that both lists reject modification with UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * PrefConnectionFactory opens NODE_RI, NODE_RU and NODE_TECH under its chosen root. It tests
  * writability by putting STORAGE_TP_DUMMY into NODE_DUMMY and clearing it, and treats a root as
  * already in use when NODE_TECH holds STORAGE_GUID_INSTALACJI. Changing a value moves where data
- * is stored, so values saved under the old text are no longer read.
+ * is stored, so values saved under the old text are no longer read. The class also lists the keys
+ * kept in NODE_RI and NODE_RU and pairs each RI key with the RU key that holds the same field.
  */
 package pl.pelvario.app.inee.mixautomatyki.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrefConfigMixAutomatyki {
 	// path
@@ -39,7 +46,7 @@
 	public static final String STORAGE_RI_ID_WNIOSKU = "storage.ri.id_wniosku";
 	/**
 	 * The RI and RU timestamp keys end in different text, so one group's keys cannot be built from
-	 * the other's by swapping the prefix.
+	 * the other's by swapping the prefix; use ruKeyFor to find the matching RU key.
 	 */
 	public static final String STORAGE_RI_TSTMP = "storage.ri.timestamp";
 	public static final String STORAGE_RU_LOGIN = "storage.ru.login";
@@ -57,4 +64,48 @@
 	public static final String STORAGE_TP_DUMMY = "storage.tp.dummy";
 	public static final String STORAGE_TP_IN_USE = "storage.tp.in_use";
 
+	/**
+	 * All keys stored in NODE_RI, in declaration order.
+	 */
+	public static final List<String> STORAGE_RI_KEYS = Collections.unmodifiableList(Arrays.asList(
+			STORAGE_RI_KOD_PART, STORAGE_RI_OPIS_INST, STORAGE_RI_LOGIN, STORAGE_RI_IMIE,
+			STORAGE_RI_NAZWISKO, STORAGE_RI_DZIAL, STORAGE_RI_TYTUL, STORAGE_RI_TELEFON,
+			STORAGE_RI_STANOWISKO, STORAGE_RI_EMAIL_PRYWATNY, STORAGE_RI_EMAIL, STORAGE_RI_STATUS,
+			STORAGE_RI_ID_WNIOSKU, STORAGE_RI_TSTMP));
+
+	/**
+	 * All keys stored in NODE_RU, in declaration order.
+	 */
+	public static final List<String> STORAGE_RU_KEYS = Collections.unmodifiableList(Arrays.asList(
+			STORAGE_RU_LOGIN, STORAGE_RU_IMIE, STORAGE_RU_NAZWISKO, STORAGE_RU_DZIAL,
+			STORAGE_RU_TYTUL, STORAGE_RU_TELEFON, STORAGE_RU_STANOWISKO, STORAGE_RU_EMAIL_PRYWATNY,
+			STORAGE_RU_EMAIL, STORAGE_RU_STATUS, STORAGE_RU_ID_WNIOSKU, STORAGE_RU_TSTMP));
+
+	private static final Map<String, String> RI_TO_RU;
+
+	static {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		m.put(STORAGE_RI_LOGIN, STORAGE_RU_LOGIN);
+		m.put(STORAGE_RI_IMIE, STORAGE_RU_IMIE);
+		m.put(STORAGE_RI_NAZWISKO, STORAGE_RU_NAZWISKO);
+		m.put(STORAGE_RI_DZIAL, STORAGE_RU_DZIAL);
+		m.put(STORAGE_RI_TYTUL, STORAGE_RU_TYTUL);
+		m.put(STORAGE_RI_TELEFON, STORAGE_RU_TELEFON);
+		m.put(STORAGE_RI_STANOWISKO, STORAGE_RU_STANOWISKO);
+		m.put(STORAGE_RI_EMAIL_PRYWATNY, STORAGE_RU_EMAIL_PRYWATNY);
+		m.put(STORAGE_RI_EMAIL, STORAGE_RU_EMAIL);
+		m.put(STORAGE_RI_STATUS, STORAGE_RU_STATUS);
+		m.put(STORAGE_RI_ID_WNIOSKU, STORAGE_RU_ID_WNIOSKU);
+		m.put(STORAGE_RI_TSTMP, STORAGE_RU_TSTMP);
+		RI_TO_RU = Collections.unmodifiableMap(m);
+	}
+
+	/**
+	 * Returns the NODE_RU key that holds the same field as the given NODE_RI key, or null when the
+	 * key has no RU counterpart (the partner code and installation description exist only in RI).
+	 */
+	public static String ruKeyFor(String riKey) {
+		return RI_TO_RU.get(riKey);
+	}
+
 }
